The text filter in the portfolio server list hides servers it should show. Blanks around the typed or pasted text count as part of the search, so a host name pasted with a stray space finds nothing, and a filter of only blanks empties most of the list. Case is also folded by the rules of the user's language, so on a Turkish system "file" does not find a host called "FILE-01". Surrounding blanks should be ignored, a blank filter should show every server, and letter case should not matter in any language. Whatever is found today must still be found.

The filter has one job: the user types part of a name, host, API key or user name, and the list narrows to the servers that contain it. In the present code, createPredicate takes the raw content of the filter text field, returns null when that is null or empty, and otherwise returns a predicate that looks for the text in those four fields. Two details of how the text is treated make it miss servers that a user would say clearly match.

The first is blanks. The text goes into contains exactly as it stands in the field, so a space at either end has to appear in the server's field too. Host names and API keys are the sort of value people paste, and pasting easily brings a space along. The list then goes empty, and because the space is hard to see, the user probably concludes that the server is not configured.

Take a server with the host "prod-01" and the filter " prod-01", with a leading space. Today the lower-cased filter is still " prod-01", "prod-01" does not contain it, and unless another field happens to hold that text, the test returns false. With the surrounding blanks dropped, the search text is "prod-01", the host check hits, and the server stays in the list.

A filter that consists only of blanks is the extreme form of the same fault. isEmpty is false for it, so a real predicate is built, and only servers that happen to have such a run of spaces in some field survive. The code already has a way of saying that nothing is filtered, the null predicate for empty text. Text with nothing but blanks in it means the same to the user, so it should take the same route.

The second detail is case. Both sides go through toLowerCase without an argument, which uses the default locale. That looks symmetrical, but it is not safe in Turkish, where the capital I without a dot becomes a dotless ı, while a typed small i stays as it is. With the host "FILE-01" and the filter "file", a Turkish system compares "fıle-01" with "file" and finds nothing. The same pair matches under English rules, so what the filter finds depends on the machine.

The obvious cure is to pass Locale.ROOT on both sides and leave it there. For host names and API keys that is right, since they are technical text. "FILE-01" becomes "file-01" everywhere and contains "file". The opposite direction works too: the filter "MINI" becomes "mini" and finds a host written in small letters, where Turkish rules turn it into "mını" today.

Root rules alone would take something away, though. A server's name is free text, and a Turkish user may well call one "IŞIK" and search for "ışık". Under the default locale that works today, because the name becomes "ışık". Under root rules the name becomes "işik" and the typed text remains "ışık", so the server would vanish from the results. Trading one missed match for another is no fix.

So I accept a hit under either set of rules: root first, then the default locale as now. Since the second comparison is the one used today, no server found now can drop out because of the first. The cost is two more lower-case conversions per field when the first comparison misses, which is nothing for a list of configured servers. The price in precision is that a Turkish user may see a server that matches only by root rules, which is exactly what is wanted for hosts.

I considered regionMatches with its ignore-case flag, which does not depend on the locale. It compares characters one by one and would need a loop over start positions in each field, and I would have to work through its treatment of the Turkish letters separately. Two contains calls in one small method say plainly what is accepted, and they keep the lower-casing approach that the predicate already uses.

For the blanks, String.trim is the first candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a non-breaking space, which trim leaves in place, and the user would be back at the same invisible problem. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs. Checking both covers the two groups, so I treat a character as blank when either says so, and cut from both ends until neither does.

Only the ends are touched. A blank inside the text is a real part of the search: "main server" must still look for those two words with one space between them, and it should not begin to match a server that has them in different fields. Splitting the filter into words would be a new way of searching, not a repair, so I leave it out. One small effect is noticeable while typing: after "main " the list now stays as it is for "main" until the next letter arrives.

The trimming also takes over the null check on the text field's content. It turns null into an empty string, so createPredicate needs only the isEmpty test, and null, empty and blank text all give the null predicate. The four fields are still asked in the same order, name, host, API key, user name, and the first hit still returns true. The getters' results are still used directly, as they are now; whether the model can ever return null for one of them is a separate question that remains to be checked.

The new methods are private and static, because they work only on the strings they are given, and they take their places in the alphabetical order that the neighbouring methods seem to follow. Two comments need to move with the behaviour: the class description, which should say that case and surrounding blanks do not count, and the note above the null predicate, which speaks only of null or empty text.

A test should pin the predicate through the filter field. Null, empty and blank-only text, including a single non-breaking space, should give null. " prod-01 " should accept a server with the host "prod-01", while "main server" should reject one that has the two words in different fields. With the default locale set to Turkish, and restored afterwards, "file" should accept the host "FILE-01" and "ışık" should accept the name "IŞIK". A text that appears in none of the four fields must still be rejected, so that the looser matching does not let everything through.

@@ -3,10 +3,12 @@
  * click or a cell's edit action opens the server for editing in a PortfolioServerSetupPane.
  * Editing happens in its own scene, whose window title combines a fixed localized prefix with the
  * setup pane's current title. New entries are ClientPortfolioServerModel instances whatever type
- * ID is passed, and the text filter matches on name, host, API key or user name.
+ * ID is passed. The text filter matches on name, host, API key or user name; neither letter case
+ * nor blanks around the filter text count, and a filter of blanks only shows every server.
  */
 package se.obmevo.corbit.client.portfolio;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -45,6 +47,21 @@
 		textSetupTitleProperty().set(TextUtil.get("portfolioServerSetup"));
 
 		setFilterVisible(false, false, true);
+	}
+
+	/**
+	 * Tells whether a server's field contains the filter text, whatever the case of either.
+	 */
+	private static boolean containsIgnoreCase(String strValue, String strFilter)
+	{
+		// Hosts and API keys are technical text and must match alike on every system: with
+		// Turkish rules "FILE-01" becomes "fıle-01", which does not contain "file".
+		if (strValue.toLowerCase(Locale.ROOT).contains(strFilter.toLowerCase(Locale.ROOT)))
+			return true;
+
+		// Names are free text in the user's own language, where the rules of that language are
+		// the expected ones: in Turkish "ışık" matches "IŞIK".
+		return strValue.toLowerCase().contains(strFilter.toLowerCase());
 	}
 
 	@Override protected Callback<ListView<PortfolioServerModel>, ListCell<PortfolioServerModel>> createCellFactory()
@@ -88,27 +105,25 @@
 
 	@Override protected Predicate<PortfolioServerModel> createPredicate()
 	{
-		final String strText = getTextFieldFilter().getText();
-		// Null or empty filter text yields a null predicate instead of one that accepts
+		final String strText = trimFilterText(getTextFieldFilter().getText());
+		// Null, empty or blank filter text yields a null predicate instead of one that accepts
 		// everything.
-		Predicate<PortfolioServerModel> p = strText == null || strText.isEmpty() ? null : new Predicate<PortfolioServerModel>()
+		Predicate<PortfolioServerModel> p = strText.isEmpty() ? null : new Predicate<PortfolioServerModel>()
 		{
 			@Override public boolean test(PortfolioServerModel t)
 			{
 				// Matching is case-insensitive: filter "Prod" matches a host named "prod-01".
 				// Fields are checked in order and the first hit returns true.
-				String strLowerCaseFilter = strText.toLowerCase();
-
-				if (t.getName().toLowerCase().contains(strLowerCaseFilter))
+				if (containsIgnoreCase(t.getName(), strText))
 					return true;
 
-				if (t.getHost().toLowerCase().contains(strLowerCaseFilter))
+				if (containsIgnoreCase(t.getHost(), strText))
 					return true;
 
-				if (t.getPortfolioLoginAPIKey().toLowerCase().contains(strLowerCaseFilter))
+				if (containsIgnoreCase(t.getPortfolioLoginAPIKey(), strText))
 					return true;
 
-				if (t.getPortfolioUser().toLowerCase().contains(strLowerCaseFilter))
+				if (containsIgnoreCase(t.getPortfolioUser(), strText))
 					return true;
 
 				return false;
@@ -129,6 +144,16 @@
 		return getPaneControl();
 	}
 
+	/**
+	 * Tells whether a character at either end of the filter text is to be ignored.
+	 */
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking space that pasted text may carry, and
+		// isSpaceChar leaves out tabs, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override protected boolean isEditingInOwnScene()
 	{
 		return true;
@@ -144,4 +169,25 @@
 						.toString(),
 				pnlSetup.windowTitleProperty()));
 	}
+
+	/**
+	 * Returns the filter text without the blanks around it, or an empty string if there is no
+	 * text. Blanks inside the text are part of the search and are kept.
+	 */
+	private static String trimFilterText(String strText)
+	{
+		if (strText == null)
+			return "";
+
+		int nStart = 0;
+		int nEnd = strText.length();
+
+		while (nStart < nEnd && isBlank(strText.charAt(nStart)))
+			nStart++;
+
+		while (nEnd > nStart && isBlank(strText.charAt(nEnd - 1)))
+			nEnd--;
+
+		return strText.substring(nStart, nEnd);
+	}
 }
